Each member request in the live room's member action dialog builds its parameter map by hand. The kick request and both branches of the state request each repeat the same three fields: the access token, the room id and the member's user id. If a shared field ever has to change, three copies must be updated in step, and one is easy to miss. The shared fields should be assembled in a single place. The requests sent, the URLs used and the callbacks invoked must stay exactly as they are today.

The click handler dismisses the member dialog and shows the bottom bar again. It then branches on the view id. The kick button posts to kickMemberUrl. The state button posts to memberStateUrl, sending 1 when the member's state is 0 and 0 otherwise. Each of these three request paths starts with its own new HashMap and puts "access_token" from activity.accessToken, "roomId" from activity.roomId and "userId" from String.valueOf(member.getUserId()). Only the two state paths then add a "state" field.

That gives three identical four-line blocks. The two state branches differ only in the value they send and the callback they pass. The duplication is not harmful today, but it is the kind that drifts. Renaming a field, or adding a field every member request must carry, means touching three places that all look the same.

I want one private method on the listener that returns a fresh map already holding the three shared fields. It reads activity and member at the moment it is called, just as the inline code does now, so the values are still taken when the button is clicked. It returns a new map each time, so the state branch can safely add "state" to it. The kick request passes the map straight into configureAndBuild.

In the state branch I build the map once, before the check on member.getState(). Each arm then only puts its own "state" value and fires its own request.

I considered folding the two state arms into one by working out the state value and the callback up front. That would mean holding SetMemberStateCallback and ResetMemberStateCallback in one variable. Nothing here tells me what supertype they share or what execute declares as its parameter, so I keep the two execute calls separate. Only the duplicated map construction moves.

I also considered flipping the outer test from id != R.id.live_member_kick into an if / else-if chain. It reads a little better, but it would move every line of both branches for no gain in this task. So I leave the control flow as it is.

Nothing a caller could see changes. The keys and values are the same, so for a member with user id 42 in state 0, the state button still posts access_token, roomId, userId "42" and state "1" to memberStateUrl and reports through SetMemberStateCallback. For the same member in state 2, it still posts state "0" through ResetMemberStateCallback. The kick button still posts just the three shared fields to kickMemberUrl through KickUserCallback, with no state key.

Ordering does not matter: a HashMap guarantees no iteration order, and "state" is still added after the shared fields as it is now. The map type stays HashMap<String, String>, so configureAndBuild receives the same type as before. A test would click each button with a stub activity, capture the map handed to the request, and pin down that the kick map has exactly three keys, while the state map has four and holds "1" for state 0 and "0" for any other state. The file's header comment still holds, since every request still carries the token, room id and user id. The comment on the state branch also still holds, because the local member object is still not touched.

@@ -26,6 +26,19 @@
         this.member = member;
     }
 
+    /**
+     * Builds the fields every member request shares: the activity's access token, the room id
+     * and the member's user id. A fresh map is returned on each call so the caller can add its
+     * own fields to it.
+     */
+    private HashMap<String, String> memberParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", activity.accessToken);
+        params.put("roomId", activity.roomId);
+        params.put("userId", String.valueOf(member.getUserId()));
+        return params;
+    }
+
     @Override
     public final void onClick(View v) {
         activity.memberDialog.dismiss();
@@ -37,19 +50,12 @@
                 // The state is flipped by value: 0 sends 1, reported through
                 // SetMemberStateCallback, and any other value such as 1 or 2 sends 0, reported
                 // through ResetMemberStateCallback; the local member object is not changed here.
+                HashMap<String, String> params = memberParams();
                 if (member.getState() == 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("access_token", activity.accessToken);
-                    params.put("roomId", activity.roomId);
-                    params.put("userId", String.valueOf(member.getUserId()));
                     params.put("state", String.valueOf(1));
                     TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().memberStateUrl, params)
                             .execute(new SetMemberStateCallback(activity, Void.class));
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("access_token", activity.accessToken);
-                    params.put("roomId", activity.roomId);
-                    params.put("userId", String.valueOf(member.getUserId()));
                     params.put("state", String.valueOf(0));
                     TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().memberStateUrl, params)
                             .execute(new ResetMemberStateCallback(activity, Void.class));
@@ -57,11 +63,7 @@
             }
         } else {
             // Kick requests carry no state field and report through KickUserCallback.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", activity.accessToken);
-            params.put("roomId", activity.roomId);
-            params.put("userId", String.valueOf(member.getUserId()));
-            TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().kickMemberUrl, params)
+            TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().kickMemberUrl, memberParams())
                     .execute(new KickUserCallback(activity, Void.class));
         }
     }
